When an AI reading of a bill fails, for example because the connection drops, the user only gets the error text. The pages already photographed or picked cannot be sent again, so a bill of several pages has to be captured from scratch. After a failed reading, the user should be able to send the same pages again, leave out a page that may be causing the failure, or discard them all. This should work both in the card and in compact mode, where the error is also worth showing next to those choices. Successful readings should behave as they do today.

The weakness sits in the failure branch of `send`. It does one thing, `out = e.message`, and then `busy` goes back to false. The pages exist only as the `pages` parameter of that call, and the branch does nothing with them. When the coroutine ends, the bar remembers what went wrong but not what it was trying to send.

For a single picked file this is a small annoyance. For a paper bill photographed page by page it is worse, because each page is a separate shot, and the shots have probably been cleared from the camera state by the time the request fails. A dropped connection then costs the user the whole capture, although the bytes were in memory a moment earlier.

The failure branch is the right place to keep them. It is reached for anything thrown inside the `runCatching` block, whether a network error or a missing login, and it has both the exception and the original list in scope. I store the two together in a small private type, `FailedScan`, with `pages` and `reason`, held in a nullable remembered state called `failed`. The branch still sets `out` exactly as before, so the error text in the card does not change.

I considered keeping only the pages and reading the reason from `out` when it is needed. That is fragile, because `out` is a general status line that other messages also use. If it changed while the failed pages were still on offer, the reason beside them would describe something else. Storing the reason with the pages avoids that.

I also considered repeating the request automatically. I reject it for two reasons. The reason may be one that repetition cannot fix, such as an expired login, and a silent second upload of large photos is not something to do without asking. A button leaves the decision with the user, who may want to reconnect or log in first.

Sending the same list again does not help if one page is the cause, for instance a very large PDF among ordinary photos. So when more than one page is kept, each is listed by its name with a "Leave out" button. With only one page left, the list disappears and "Discard" is the way to drop it, so the kept list can never become empty while the retry controls are on screen. That matters because `send` returns immediately on an empty list, and a "Try again" button that did nothing would be confusing.

Take three pages named page1.jpg, page2.pdf and page3.jpg, and a request that throws with the message "timeout". Under the present lines `out` becomes "timeout", `busy` becomes false, and nothing else is left. Under the new lines `out` is still "timeout", and `failed` also holds the three pages. The card shows the error, then "Not read. 3 pages are kept.", then the three names. Leaving out index 1 calls `without(1)`, which keeps page1.jpg and page3.jpg, and the text becomes "Not read. 2 pages are kept." "Try again" then passes those two to `send`.

A second example is one page and an exception without a message. Today `out` becomes null, so the status line, which is drawn through `out?.let`, is not drawn at all, and the user sees the busy state end with no explanation. With the new lines `reason` is null and the error line is still skipped, but "Not read. The page is kept." appears with the two buttons. That is a useful side effect of not tying the offer to the presence of an error text.

Every new reading sets `failed` to null at the start of `send`, beside the existing reset of `out` and `checks`. This covers the retry itself: the controls vanish while it runs, and they return only if it fails again. It also covers the user who gives up and starts a different bill, since the older pages are then dropped in favour of the new ones. I prefer that to merging the two sets, because the bar has no way to know whether they belong to the same bill. Returning early for an empty list happens before the reset, so an empty call does not throw away kept pages.

Compact mode needs its own treatment. Its documented contract is a busy line plus a toast, and a toast cannot carry buttons. So the slot that holds the busy line shows the retry controls when `busy` is false and `failed` is set. There I pass `showReason = true`, because the toast disappears while the buttons stay, and a user returning to the screen should still see why the reading failed. In the card I pass false, since the status line already shows the same text just above. Both the function comment and the comment over the busy line say that compact mode shows only that line, so both have to be corrected.

The layout in compact mode deserves some care. The controls take more height than the single busy line, and a screen that embeds the compact bar in a tight row may look crowded after a failure. I leave out `fillMaxWidth` in the new composable so that it takes no more width than its content needs, but the screens using compact mode should still be checked by eye. The function's parameters stay as they are, so no caller has to change.

Discarding clears `out` as well as `failed`. Otherwise the card would go on showing an error about pages that no longer exist. `checks` needs no reset at that point, because `send` has already emptied it before the reading that failed. In the success path nothing changes: `onResult`, the item count and the warnings run as before, and a successful answer that finds no items still counts as a reading, so it offers no retry. Changing that would be a different decision about what failure means.

The cost is memory. The kept pages stay referenced until they are retried, replaced or discarded, or until the bar leaves the composition. They were already in memory for the upload, so keeping them makes no new copy and only extends the time they are held, but the peak can grow when the pages of another bill are read in before `send` drops the old ones. I use plain `remember` rather than saved state, because page bytes are far too large for a saved instance bundle.

A test should make the first request fail with three pages and assert that the second request, after "Try again", carries the same three in the same order. Another should leave out the middle page and expect the first and last to be sent. Others should check that a success after a retry removes the controls, that discarding also clears the error text, and that one remaining page offers no "Leave out" button. In compact mode, the reason and the buttons should appear once the busy line goes.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,7 +54,10 @@
  *   otherwise          → any bill, order or handwritten note (customer, items)
  * The result (`lines[]`, `checks[]`, `handwritten`) is handed to [onResult] which fills the form.
  *
- * `compact` → no card; only a busy line, with the result and warnings shown as a toast.
+ * If a reading fails, its pages are kept, so they can be sent again without a new photo or pick.
+ *
+ * `compact` → no card; only a busy line, with the result and warnings shown as a toast. After a
+ * failed reading the retry buttons take the place of the busy line.
  */
 @Composable
 fun HopAiScanBar(
@@ -68,6 +72,9 @@
     var busy by remember { mutableStateOf(false) }
     var out by remember { mutableStateOf<String?>(null) }
     var checks by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Set when a reading fails, until its pages are sent again, replaced by a new reading or
+    // discarded.
+    var failed by remember { mutableStateOf<FailedScan?>(null) }
 
     /**
      * Multi-page bills: after each shot an "Add another page?" prompt lets you take another
@@ -93,6 +100,7 @@
     fun send(pages: List<Triple<ByteArray, String, String>>) {
         if (pages.isEmpty()) return
         busy = true; out = if (pages.size > 1) "AI is reading ${pages.size} pages…" else "AI is reading…"; checks = emptyList()
+        failed = null
         scope.launch {
             runCatching {
                 // Without a token the request is not sent. The failure branch then shows "Log in
@@ -109,7 +117,10 @@
                 val hw = it["handwritten"]?.asBoolean == true
                 out = "✨ Read $n item(s)" + if (hw) " from handwriting" else ". Check, then Save."
                 checks = it.getAsJsonArray("checks")?.map { c -> c.asString } ?: emptyList()
-            }.onFailure { e -> out = e.message }
+            }.onFailure { e ->
+                out = e.message
+                failed = FailedScan(pages, e.message)
+            }
             // Runs after both success and failure, so the buttons are enabled again.
             busy = false
         }
@@ -182,8 +193,21 @@
             if (trigger.startsWith("camera#")) camera(camUri)
             else if (trigger.startsWith("file#")) pick.launch("*/*")
         }
-        // Compact mode shows only a busy line.
-        if (busy) Text("✨ AI is reading the bill…", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        // Compact mode shows only a busy line, or the retry buttons after a failed reading, since
+        // a toast cannot hold buttons.
+        if (busy) {
+            Text("✨ AI is reading the bill…", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        } else {
+            failed?.let { f ->
+                HopScanRetry(
+                    failed = f,
+                    showReason = true,
+                    onRetry = { send(f.pages) },
+                    onLeaveOut = { i -> failed = f.without(i) },
+                    onDiscard = { failed = null; out = null },
+                )
+            }
+        }
         // Compact mode ends here and never draws the card.
         return
     }
@@ -211,6 +235,61 @@
             }
             out?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
             checks.forEach { Text("⚠ $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            // The error text is already shown above through out.
+            if (!busy) failed?.let { f ->
+                HopScanRetry(
+                    failed = f,
+                    showReason = false,
+                    onRetry = { send(f.pages) },
+                    onLeaveOut = { i -> failed = f.without(i) },
+                    onDiscard = { failed = null; out = null },
+                )
+            }
+        }
+    }
+}
+
+/** Pages of a reading that failed, kept so they can be sent again, and the error text if there was one. */
+private data class FailedScan(val pages: List<Triple<ByteArray, String, String>>, val reason: String?) {
+    fun without(index: Int) = copy(pages = pages.filterIndexed { i, _ -> i != index })
+}
+
+/**
+ * Offered after a failed reading: send the kept pages again, leave one out first, or discard them all.
+ * [showReason] adds the error text, for places that do not show it themselves.
+ */
+@Composable
+private fun HopScanRetry(
+    failed: FailedScan,
+    showReason: Boolean,
+    onRetry: () -> Unit,
+    onLeaveOut: (Int) -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val pages = failed.pages
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (showReason) failed.reason?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            if (pages.size == 1) "Not read. The page is kept." else "Not read. ${pages.size} pages are kept.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // One bad page can fail the whole reading, so each page can be left out. A single page
+        // can only be discarded, so the list never becomes empty here.
+        if (pages.size > 1) pages.forEachIndexed { i, page ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(page.third, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onLeaveOut(i) }) { Text("Leave out") }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(4.dp))
+                Text("Try again")
+            }
+            TextButton(onClick = onDiscard) { Text("Discard") }
         }
     }
 }
